One bad flash sale currently spoils all of them. If a single document cannot be converted, or the product lookup for one sale throws, the whole active list is lost, and `getFlashSaleForProduct` answers that there is no sale. Leave out only the sale that cannot be read. Keep a sale whose product lookup fails, with the last known product details or else an empty product. If no sale in a snapshot can be read, keep treating it as a failure. Also, a cancelled call to `getFlashSaleForProduct` or `addDefaultFlashSaleProductsIfEmpty` must end as cancelled rather than continue with an empty result.

The snapshot handler builds its list inside one `mapNotNull` call. For each document it calls `toObject`, then `getProductByIdSync`, and both run under a single `try` that surrounds the whole list. An exception from either call therefore leaves `mapNotNull` before `flashSaleProducts` has a value, and the sales that were already converted are discarded along with the bad one.

The `catch` block for that `try` sends an empty list when nothing is cached and sends nothing otherwise. Both answers are reasonable when the whole snapshot fails, but they are poor answers to one bad sale. Either the collector sees no sales at all, or it keeps an old list and never learns about the good sales in the new snapshot.

Take a snapshot of three sales in which the second stores `originalPrice` as the text "1200". Firestore's `toObject` throws a `RuntimeException` when a text value has to go into a numeric field. With an empty cache, the present code sends an empty list, although two sales are fine. With the new code the second document yields null, `mapNotNull` drops it, and the collector gets the first and third sales.

`getFlashSaleForProduct` has the same weakness in a smaller form. It converts only the first document, looks up the product, and turns any exception into null. Suppose "p1" has a readable sale with a `salePrice` of 70.0, but the product lookup fails. The present code returns null, so the caller is told that there is no sale. I want it to return that sale with its `salePrice` of 70.0, because the price comes from the sale document and does not depend on the lookup.

Both paths convert a document and attach a product in the same way, so I put that work into one private function, `readFlashSale`, and handle the two failures separately there. A document that cannot be converted has nothing to show, so the result is null. A failed lookup costs only the product details, so the sale survives. Wrapping the body of each loop in its own `try` would also isolate the failures, but it would duplicate the rules in two places and make it easy for them to drift apart.

For a failed lookup I prefer the product that is already in `_cachedFlashSaleProducts` for the same `productId`. A brief failure then does not replace a known name and price with an empty `Product`. If the cache has no such sale, the fallback is `Product()`, which is what the code already uses for a product that is not found. A lookup that returns null keeps its present meaning and does not consult the cache, because the repository has answered in that case and the product is simply missing.

Skipping bad documents creates one new risk. If every document in a snapshot is unreadable, `mapNotNull` returns an empty list without any exception, and that empty list would overwrite a good cache. Today the first conversion error prevents this. I therefore add a `check` that fails when the snapshot has documents but no sale came out of it. The existing `catch` then applies its usual rule: it sends an empty list only when nothing is cached. A snapshot that is really empty passes the `check` and still clears the list.

The second gap is cancellation. The `catch` around the loading of the default products and the one in `getFlashSaleForProduct` both catch `Exception`, and that includes `CancellationException`. A caller cancelled during the product load gets an empty list of ids, and a caller cancelled during the sale query gets null. In both cases the code goes on as if it had a real answer, while the snapshot handler already rethrows cancellation.

I could copy the handler's `if (e is CancellationException) throw e` into these places, but that test is slightly too broad here. If a product repository used `withTimeout` internally, its expired timeout would also arrive as a `CancellationException`, although the caller itself is still active. Today that counts as an ordinary failure, and it should stay one. Calling `currentCoroutineContext().ensureActive()` in the `catch` throws only when the calling coroutine has really been cancelled. The same call belongs in `readFlashSale`; otherwise a cancelled lookup would be treated as a failed one.

When a product has several sales, `getFlashSaleForProduct` now has to move past an unreadable one. With `firstNotNullOfOrNull` it returns the first sale that can be read, and it stops there, so no further product lookups are made. If the first document is readable, the choice is the same as today. If none is readable, the result is still null. The comment about using only one sale has to say this, because the first document is no longer always the one chosen.

The public signatures do not change. `HomeViewModel` uses the active list, and `ProductViewModel` and `FlashSaleViewModel` call `getFlashSaleForProduct`, so they all keep compiling. What they can notice is a sale with an empty product where they used to get no sale. They can already meet an empty product today when a product is not found, so this should be safe, but it is worth checking how those screens show it. A failed query in `getFlashSaleForProduct` still gives null, because changing that would force every caller to handle a new exception.

Tests should pin down each rule separately. One malformed document among good ones must leave the good ones in the emitted list, and a snapshot with only malformed documents must not replace a cached list. A product repository that throws for one id should yield that sale with an empty product at first, and with the earlier product once a successful snapshot has been cached. For `getFlashSaleForProduct`, a test can cancel the caller while the lookup is suspended and assert that no result is delivered. A lookup that fails through its own timeout should still return the sale.

@@ -1,6 +1,7 @@
 package com.sylavia.gadgetbazaar.data.repository
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -40,6 +42,8 @@
                 // Uses at most the first four products returned.
                 productRepository.getAllProductsSync().take(4).map { it.id }
             } catch (e: Exception) {
+                // A cancelled caller must stop here and not go on with an empty list.
+                currentCoroutineContext().ensureActive()
                 emptyList()
             }
 
@@ -139,17 +143,14 @@
                     snapshotJobs.remove(scope)?.cancel()
                     snapshotJobs[scope] = CoroutineScope(Dispatchers.IO).launch {
                         try {
+                            // A sale that cannot be read is left out, so it does not hide the others.
                             val flashSaleProducts = snapshot.documents.mapNotNull { document ->
-                                val flashSale = document.toObject(FlashSaleProduct::class.java)?.copy(id = document.id)
-                                if (flashSale != null) {
-                                    // Fetch product details for each flash sale
-                                    val product = productRepository.getProductByIdSync(flashSale.productId)
-                                    // A sale whose product cannot be found stays in the list with
-                                    // an empty Product rather than being dropped.
-                                    flashSale.copy(product = product ?: Product())
-                                } else {
-                                    null
-                                }
+                                readFlashSale(document)
+                            }
+                            // Sales that exist but cannot be read at all are a failure, not an empty
+                            // list, so they must not replace the cached products.
+                            check(snapshot.isEmpty || flashSaleProducts.isNotEmpty()) {
+                                "None of the ${snapshot.size()} flash sales could be read"
                             }
                             
                             // Cache the result for future use
@@ -160,6 +161,8 @@
                         } catch (e: Exception) {
                             // Processing that a newer snapshot cancelled sends nothing.
                             if (e is CancellationException) throw e
+                            // No sale could be read: a cached list stays as it is, and an empty
+                            // list is sent only when nothing is cached.
                             if (_cachedFlashSaleProducts.value.isEmpty()) {
                                 trySend(emptyList())
                             }
@@ -172,6 +175,33 @@
                     }
                 }
         }
+    }
+
+    // Reads one flash sale together with its product. Returns null when the document cannot be
+    // read, so that the caller can go on with the other sales.
+    private suspend fun readFlashSale(document: DocumentSnapshot): FlashSaleProduct? {
+        val flashSale = try {
+            document.toObject(FlashSaleProduct::class.java)?.copy(id = document.id)
+        } catch (e: RuntimeException) {
+            // Firestore throws this when a stored field does not fit FlashSaleProduct, for example
+            // a price that was saved as text.
+            null
+        }
+        if (flashSale == null) return null
+
+        val product = try {
+            // A sale whose product cannot be found is kept with an empty Product rather than
+            // being dropped.
+            productRepository.getProductByIdSync(flashSale.productId) ?: Product()
+        } catch (e: Exception) {
+            // Only a failed lookup falls back; a cancelled caller must stop here.
+            currentCoroutineContext().ensureActive()
+            // The last known details are better than none while the lookup fails.
+            _cachedFlashSaleProducts.value
+                .firstOrNull { it.productId == flashSale.productId }
+                ?.product ?: Product()
+        }
+        return flashSale.copy(product = product)
     }
 
     // Cache to ensure flash sale products are available even when network is poor
@@ -193,16 +223,12 @@
 
             if (snapshot.isEmpty) return null
 
-            // If a product has several sales, only one is used, and the query sets no order.
-            val document = snapshot.documents.first()
-            val flashSale = document.toObject(FlashSaleProduct::class.java)?.copy(id = document.id)
-            if (flashSale != null) {
-                val product = productRepository.getProductByIdSync(flashSale.productId)
-                flashSale.copy(product = product ?: Product())
-            } else {
-                null
-            }
+            // If a product has several sales, only the first one that can be read is used, and the
+            // query sets no order.
+            snapshot.documents.firstNotNullOfOrNull { document -> readFlashSale(document) }
         } catch (e: Exception) {
+            // A cancelled caller must stop here and not be told that there is no sale.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
